A dialog still showing when its activity is finishing cannot be dismissed through DialogShowUtils: the call is refused, so the window can leak. Let callers doing teardown opt in to dismissing in that state. Calls that do not ask for it must behave as today.

`dismiss` starts by asking `isDialogAvailable`, and that helper ends with a test on `activityFrom.isFinishing`: if the activity is finishing, it logs a warning and returns false, so `dismiss` returns false too. That is sensible for putting something on screen, but backwards for taking it down. A finishing activity is exactly when a loading dialog should go away, because on Android a dialog window that outlives its activity is reported as a leaked window.

I don't want to drop the finishing test outright. Several fragments call `dismiss` with just a dialog, and today they get false with no dismiss listener run while the activity is finishing; changing that silently could surprise them. An `allowFinishing` parameter defaulting to false keeps those Kotlin calls compiling with the same result. I pass it down to `isDialogAvailable` rather than testing the activity in `dismiss`, since the helper already holds the resolved activity. The helper's parameter also defaults to false, so its other use, `cancel`, needs no change. I leave `cancel` alone because teardown wants a plain dismissal, not a cancellation.

Take a showing dialog whose activity has `isFinishing` true. Now, `dismiss(dialog)` logs the finish-state warning and returns false. Afterwards that same call does the same, while `dismiss(dialog, allowFinishing = true)` passes the helper and goes on to the dismissal. With `isFinishing` false, both forms pass that test. The option lifts only this one check: a null dialog, or one with no resolvable activity, is still refused.

One limit is timing: the option helps while the window is still attached, for example during `onDestroy`. Much later the platform may already have removed the window, so the KDoc points at teardown. Tests should pin both values of the flag against a finishing activity, plus a null dialog with the flag set. The comments describing the finishing check need to mention the exception as well.

@@ -3,7 +3,8 @@
  * repeated call or a Throwable from the dialog each produce a warning or error log and a false
  * return. show checks only a context that is directly an Activity. dismiss and cancel first pass
  * isDialogAvailable, which can also unwrap one ContextThemeWrapper layer. Each method returns true
- * only when it actually invoked the dialog method.
+ * only when it actually invoked the dialog method. A finishing activity does not stop dismiss when
+ * the caller passes allowFinishing = true.
  */
 package com.tencent.bbg.ui_component.dialog
 
@@ -48,8 +49,13 @@
         return false
     }
 
-    fun dismiss(dialog: Dialog?): Boolean {
-        if (!isDialogAvailable(dialog, "dismiss")) {
+    /**
+     * By default a dialog whose Activity is finishing is left alone and false is returned. Pass
+     * allowFinishing = true from teardown code, such as onDestroy, to dismiss it anyway so that its
+     * window does not outlive the Activity. All other checks still apply.
+     */
+    fun dismiss(dialog: Dialog?, allowFinishing: Boolean = false): Boolean {
+        if (!isDialogAvailable(dialog, "dismiss", allowFinishing)) {
             return false
         }
 
@@ -88,9 +94,14 @@
 
     /**
      * Checks in order: null, not showing, no Activity resolvable, Activity finishing. The first
-     * failure logs a message prefixed with tips and returns false.
+     * failure logs a message prefixed with tips and returns false. allowFinishing skips only the
+     * last check.
      */
-    private fun isDialogAvailable(dialog: Dialog?, tips: String): Boolean {
+    private fun isDialogAvailable(
+        dialog: Dialog?,
+        tips: String,
+        allowFinishing: Boolean = false
+    ): Boolean {
         if (dialog == null) {
             Logger.w(TAG, "$tips dialog is null.")
             return false
@@ -104,7 +115,7 @@
             Logger.w(TAG, "$tips dialog not attach to context.")
             return false
         }
-        if (activityFrom.isFinishing) {
+        if (!allowFinishing && activityFrom.isFinishing) {
             Logger.w(TAG, "$tips current activity is finish state, not available dialog.")
             return false
         }
